A contact value without one of the three known prefixes is quietly accepted. The lists then fall out of step, and the problem only shows up later as an index error while the dialog is being built. Reject such values right away with a message that names the entry, and give a clear error if the lists ever disagree in length.

Today `addEntry` checks the lower-cased value against "_w=", "_c=" and "_e=" and adds a type only when one of them matches. Label and value are added either way. A value like "_x=foo" therefore leaves `types` one element shorter than `labels`. `showContactDialog` walks `labels` and calls `ContactList.types.get(i)` for every index, so it fails on the last index with an ArrayIndexOutOfBoundsException. That message says nothing about which entry was bad, and it appears far from the call that caused it. The existing comment in `addEntry` even points out this hazard instead of preventing it.

The most useful place to report the problem is the entry point where the bad value arrives. I compute the type once. If nothing matches, I throw an IllegalArgumentException that names the label and the offending value and lists the accepted prefixes. Nothing is added to any vector in that case, so the three lists stay the same length. Dropping the entry silently or giving it a default type would only hide the mistake. Because the vectors are public and static, code can still fill them directly. So `showContactDialog` also checks up front that `types`, `labels` and `values` have equal sizes, and throws an IllegalStateException that gives all three counts. That replaces a bare index error in the middle of the loop. The check sits before the local `types` array is declared, so it reads the static field.

Take addEntry("Shop", "_x=foo"). Now it succeeds, and the next `showContactDialog` fails on `types.get(0)`. After the change it throws at once with a message quoting "Shop" and "_x=foo". A mixed-case value such as "_W=example.com" still maps to "web", because matching remains on the lower-cased value, and the three checks are mutually exclusive, so `else if` keeps the same result. A null value still fails in `toLowerCase` as before. One difference a caller can notice: lists that are out of step in a way that never reaches a missing index, for example `values` longer than `labels`, now throw in `showContactDialog` instead of being ignored.

`MapHintBar` passes its own strings to `addEntry`. They probably always carry a known prefix, but that still has to be checked. Tests should cover the rejection of an unknown prefix, the unchanged acceptance of upper-case prefixes, and the size check when the public vectors are manipulated directly.

@@ -25,19 +25,28 @@
 	}
 	
 	public static void addEntry(String recentLabel, String recentValue) {
-		// A value with any other prefix adds a label and a value but no type, so types lines up
-		// with labels only when every value has one of the three prefixes.
-		if ( recentValue.toLowerCase().startsWith("_w=") )
-			types.add("web");
-		if ( recentValue.toLowerCase().startsWith("_c=") )
-			types.add("phone");
-		if ( recentValue.toLowerCase().startsWith("_e=") )
-			types.add("email");
+		// A value with any other prefix is rejected before anything is added, so types, labels
+		// and values always stay the same length.
+		String lowerValue = recentValue.toLowerCase();
+		String type = null;
+		if ( lowerValue.startsWith("_w=") )
+			type = "web";
+		else if ( lowerValue.startsWith("_c=") )
+			type = "phone";
+		else if ( lowerValue.startsWith("_e=") )
+			type = "email";
+		if ( type == null )
+			throw new IllegalArgumentException("Contact value for \"" + recentLabel
+				+ "\" must start with _w=, _c= or _e=: " + recentValue);
+		types.add(type);
 		labels.add(recentLabel);
 		values.add(recentValue);
 	}
 	
 	public static void showContactDialog() {
+        if ( types.size() != labels.size() || values.size() != labels.size() )
+        	throw new IllegalStateException("Contact lists out of step: " + types.size()
+        		+ " types, " + labels.size() + " labels, " + values.size() + " values");
         AlertDialog.Builder builder = new AlertDialog.Builder(CoreAndroid.context);
         builder.setCancelable(true);
         builder.setInverseBackgroundForced(true);
